Changing the font size, line spacing or other text settings while an EPUB is open has no effect on the pages already on screen, because the paged reader ignores the settings notification entirely. The current entry and the two entries held beside it keep their old layout until the reader is resized or the reader leaves that part of the book. A settings change should reflow what is shown at once. The reader should stay at the same place in the current entry, and image-only entries, which do not depend on text settings, should not be rebuilt needlessly.

The paged reader keeps three built pages: curPage for the entry at currentIndex, plus prevPage and nextPage for its neighbours. Each comes from createPage. A TextPage or a PageRenderer is built with the page size and the shared config. An ImagePage gets only the size. Layout is therefore probably fixed at construction. Nothing in the class rebuilds a page when config changes, because applyTextSettings(boolean reLayout, boolean recalculate) is an empty method.

When the settings screen changes the font size, the host probably updates config and calls applyTextSettings. Here that call does nothing. The reader keeps drawing the current entry with the old layout, and prevPage and nextPage were built with the old settings too. Only an entry built later through turnPage's createPage calls, or a full rebuild through setBounds and setPosition, picks up the new values. The reader therefore sees a mix: old layout for the entries in the window and new layout further away. The result depends on how far they have turned.

Today the only way to get a fresh layout is setBounds. It takes curPage's offset into pendingOffset and calls setPosition(currentIndex), which releases everything and builds all three pages again. I could call setBounds(bounds) from applyTextSettings, but that mixes up two jobs. setPosition also shows a toast when the book is not ready, which a settings change should not trigger. It rebuilds image pages that are unaffected by text settings. And it depends on bounds having been set. So I build the text-dependent pages directly instead.

The rule is simple. A page that is null stays null. A page that is an ImagePage stays as it is, since its construction takes no config. Every other page is released and built again by createPage for the same index. createPage already picks the right class from the entry type, so a TextPage comes back as a TextPage and anything else as a PageRenderer. loadPage inside it is a no-op for an entry already analyzed, because pageLoaded is set. I put this rule in one small private helper and apply it to each of the three slots.

For the current page, position is the important part. Before rebuilding I read curPage.getOffset(). If the helper returns a different object, I call seekTo with that offset on the new page and store it in curPage. The constructor and setBounds already rely on seekTo, through setPosition, to reopen an entry at a saved offset, so the same call puts the reader back at the view that contains the offset under the new layout. If the current page is an ImagePage, the helper returns the same object and nothing moves.

The neighbours are rebuilt at the start of their entries, with no seek. That matches what turnPage expects. When backing into prevPage it calls prevPage.move(99) first, so a fresh prev page gets placed at its end anyway. When stepping forward it takes nextPage as it is, and a page built by createPage is at its first view, as it would have been after a normal forward slide.

There are a few early returns. If both reLayout and recalculate are false, the caller is saying that no layout work is needed, so the method keeps doing nothing, as it does today. If the book is not ready, there are no pages to rebuild. If curPage is null, setBounds has not yet built the window, or releasePages has cleared it. Either way there is nothing to reflow, and the next setPosition builds with whatever config holds then.

That last return matters for the saved position. The constructor puts the offset from history into pendingOffset before any page exists. If applyTextSettings arrives before setBounds, it must not touch pendingOffset, or the restore would be lost. Because the method returns while curPage is null and never writes pendingOffset, the first setPosition still seeks to the saved offset. I note this in the comment on pendingOffset so the field's description stays complete.

I treat reLayout and recalculate the same way. I do not know that either flag asks for the entries to be analyzed again. analyzeEntries is guarded by pageLoaded, and clearing those flags could have effects I would still have to check. Rebuilding the pages is enough to get the new layout on screen.

Here is an example. The reader is on text entry 3 of a 6-entry book, at offset 1200, and increases the font size. Today, entries 2, 3 and 4 keep the old size. Moving to entry 5 builds it with the new size, so the book looks inconsistent. With the change, entry 3 is rebuilt and sought to 1200, so the view shown is the one that now contains that text. Entries 2 and 4 are rebuilt at their starts. Every entry the reader can reach shows the new size.

A second example: the current entry is image-only at index 0 and the next entry is text. prevPage is null, since createPage(-1) returns null. curPage is kept unchanged. nextPage is released and rebuilt for index 1, so stepping forward lands on text in the new layout.

Nothing else the class exposes changes. saveHistory still writes currentIndex and an offset from curPage or getCurrentPosition. getProgress and the first/last checks read the rebuilt curPage in the same way. setBounds and setPosition are untouched. A caller that builds the reader and then reads getChapters sees the same list. The file header gets a sentence saying the settings notification now reflows the held pages.

A test should cover the main behaviours. With a text entry open at a nonzero offset, applyTextSettings(true, false) should leave currentIndex alone. It should return the same getCurrentPosition when the offset lands on a view start, and should give new Page instances for text slots but the same instance for an ImagePage slot. It should also check that applyTextSettings(false, false) leaves every reference untouched. Finally, a call made before setBounds should still let the history offset be applied when setBounds runs.

@@ -5,7 +5,8 @@
  * chapter list. setBounds fixes the page size and rebuilds the pages through setPosition. turnPage
  * either moves inside the current page or slides the three-page window, releasing the page that
  * falls out. drawPage paints whichever page an oper value selects, and saveHistory writes the
- * index and offset back.
+ * index and offset back. applyTextSettings rebuilds the held text pages with the current settings,
+ * reopening the current one at the offset it showed, and keeps image pages as they are.
  */
 package com.fenrora.reader;
 
@@ -53,6 +54,7 @@
 	private Page curPage, prevPage, nextPage;
 	/**
 	 * pendingOffset holds the offset that the next setPosition seeks its current page to.
+	 * applyTextSettings does not touch it, since it seeks the rebuilt page directly.
 	 */
 	int currentIndex = 0, pageCount = 0, pendingOffset = 0;
 	int pageWidth = 0, pageHeight = 0;
@@ -159,6 +161,19 @@
 		}
         return p;
 	}
+
+	/**
+	 * Releases a page laid out with the old text settings and builds its entry again with the
+	 * current ones, at the start of the entry. A missing page, or an ImagePage, which does not use
+	 * the text settings, is returned as it is.
+	 */
+	private Page rebuildTextPage(Page page, int positionIndex) {
+		if (page == null || page instanceof ImagePage) {
+			return page;
+		}
+		page.release();
+		return createPage(positionIndex);
+	}
 	
     public ArrayList<ChapterEntry> getChapters() {
 		return book.getEntries();
@@ -289,7 +304,26 @@
 
 	@Override
 	public void applyTextSettings(boolean reLayout, boolean recalculate) {
-		
+		// Pages lay out their text when they are built, so new settings only show once the pages
+		// that use them are built again. With neither flag set there is nothing to redo. Before
+		// setBounds has built a page there is nothing to reflow either: the first setPosition
+		// builds with the settings in place then and still applies pendingOffset.
+		if (!reLayout && !recalculate) {
+			return;
+		}
+		if (!book.isReady() || curPage == null) {
+			return;
+		}
+		// The current page reopens at the offset it shows now; the neighbours start at the
+		// beginning of their entries, as turnPage expects when it slides the window.
+		int offset = curPage.getOffset();
+		Page rebuilt = rebuildTextPage(curPage, currentIndex);
+		if (rebuilt != curPage) {
+			rebuilt.seekTo(offset);
+			curPage = rebuilt;
+		}
+		prevPage = rebuildTextPage(prevPage, currentIndex - 1);
+		nextPage = rebuildTextPage(nextPage, currentIndex + 1);
 	}
 
 	@Override
